Saving a group of related settings of different types is awkward today. Every setter opens its own editor and applies one change. A screen that saves an int, a boolean and a string set makes three separate writes, and anything reading in between can see a half-updated state. The only grouped write is for plain strings, and it also trims their values. I want a way to collect changes of any supported type, including removals and the integer-set and double conversions, and then write them together in one apply, or one blocking commit when needed. Existing single-value calls must keep behaving exactly as they do.

Right now every mutating helper in PREFS except reset follows the same pattern. It calls getPrefs, opens a fresh SharedPreferences.Editor, makes one change and calls apply. The header comment says so directly: each setter opens its own editor and applies a single change. For one value that is fine. But the app's settings are rarely lone values. A first-launch flag, a list of zones and a couple of numbers usually belong together, and the helper offers no way to treat them as one unit.

The other exception is putBatchStrings. It shares a single editor across every entry of a HashMap and applies once. That shows the need has already come up, but it only handles strings, and it applies its own rules. Keys that are blank after trimming are skipped and values are trimmed. It cannot carry an int, a long, a boolean, a set or a removal. Anyone who needs a mixed group has two choices. One is to call several setters, which means several editors and several applies. The other is to reach past PREFS through getPrefs().edit() and redo the conversions the helpers already perform, such as the HashSet copy in putStringSet, the dedupe and decimal conversion in putIntegerSet, and the float cast in putDouble.

Here is an example. Saving count = 5 and ready = true today means putInt("count", 5) followed by putBoolean("ready", true). That creates two editors and two applies. Between the two, the in-memory map holds count = 5 next to whatever ready was before. A reader, or a change listener fired by the first apply, sees exactly that mixed state. With the new helper the caller writes PREFS.batch().putInt("count", 5).putBoolean("ready", true).apply(). Both changes sit on one editor and reach memory together, with one apply.

I considered widening putBatchStrings to accept a map of Objects and dispatch on type. That would keep everything in one static call, but it is the wrong tool. It loses compile-time typing. It cannot say whether an ArrayList<Integer> should become an integer set or something else. It cannot express a removal. And it would drag the trimming and blank-key rules into types where they make no sense. A small chained object mirrors the editor the platform already has. It lets the caller decide when to apply, and it lets me pick apply or commit per group. So I am adding a nested static class Batch that wraps one editor. A static batch() factory opens it from getPrefs().edit(), so it uses the same preferences file as everything else.

Batch gets a chainable method for each write the file already supports. That means remove, putString, putStringSet, putIntegerSet, putInt, putLong, putBoolean, putFloat and putDouble, each returning this. It ends with apply(), and with commit(), which returns the editor's success flag. I am leaving out a clear method on purpose. The platform editor runs clear before all puts, whatever order they were called in, and exposing that inside a chain would invite surprises. reset stays the way to wipe everything, and it keeps its blocking commit and its ignored result.

The important rule is that a conversion lives in exactly one place. A value written through a batch must come out byte-for-byte the same as one written through the single-value setter. Otherwise the two paths drift apart. putStringSet moves its HashSet copy into Batch.putStringSet and becomes a one-liner that opens a batch, stores the set and applies it. putDouble does the same with the float cast. The comment about the 24-bit precision loss moves with the cast, because that is where the loss now happens. remove also goes through a batch. putBatchStrings keeps its loop, its blank-key skip and its value trimming, but it collects into a batch instead of a raw editor. Its comment changes to say batch rather than editor.

For integer sets I pull the dedupe and decimal conversion out of putIntegerSet into a private static helper, toNumberStrings. Both the outer method and Batch.putIntegerSet use it. For [3, 3, 5] it returns the strings "3" and "5", as the loop does today, and the example comment moves with it. Both callers keep the same guard: an empty list writes nothing. I am keeping the outer putIntegerSet as a direct call to putStringSet inside that guard, rather than routing it through batch().putIntegerSet(...).apply(). That way an empty list still never touches an editor at all. This matters because the program relies on putIntegerSet with an empty list leaving an earlier stored set in place. A later getIntegerSet on that key still returns the two old numbers. Batch.putIntegerSet follows the same rule, so putting an empty list in a batch is a no-op for that key, not a removal. If a caller wants the key gone, they chain remove.

The other single-value setters, putString, putInt, putLong, putBoolean and putFloat, keep their own editor-and-apply bodies. Their behaviour is already the same as a one-entry batch and there is no conversion to share. Rewriting them would touch a lot of code for no gain. The header comment still says each setter applies a single change on its own. I only add a sentence explaining what batch() is for, so the comment stays true.

There are some edge cases. A batch that is never applied or committed stores nothing. The editor is simply dropped, which matches how the platform editor behaves, and I say so on the class. A Batch is not meant to be reused after apply. The platform editor would carry an empty change set into a second apply, which is harmless, but I will not encourage it. The same key written twice in one batch ends with the last value, as on a plain editor. Mixing types on one key, such as putInt then putString on "a", leaves the string, because the editor keeps the last put. Reading that key as an int then throws a ClassCastException, as it would today if those two setters ran in a row. Null handling matches the existing setters, since each method forwards to the same editor call. putIntegerSet and putStringSet with a null list still throw, just as they do now.

Nothing about the stored format changes. Sets are still string sets, integer sets are still decimal strings, and doubles are still floats. Data saved by today's code reads back the same, and data written by a batch can be read by the old getters. Read paths are untouched. getStringSet, getIntegerSet, getLong with its widened int default, and the others do exactly what they do now.

Here is a second worked example using what the program already exercises. Today putDouble("share", 0.1) casts to 0.1f and calls putFloat, and getFloat("share", 0) returns 0.1f. Afterwards the cast happens in Batch.putDouble, which calls putFloat on the editor with 0.1f and is then applied. getFloat still returns 0.1f. Similarly, putStringSet("rooms", ["hall", "attic", "hall"]) still stores a two-element set, so getStringSet("rooms", null) still has size 2.

Tests should pin down several things. A batch that writes an int, a boolean, a string set and an integer set reads all four back through the existing getters after apply. A batch built but never applied leaves contains false for its keys. Batch.putIntegerSet with an empty list leaves an earlier set under that key intact. Batch.remove followed by apply makes contains return false. commit returns true for a normal write. putDouble through a batch reads back through getFloat as 0.1f for 0.1. The existing single-call tests should pass without change, and they double as the check that the shared conversions did not drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences, obtained fresh on each
- * call from ApplicationBase's context. Each setter opens its own editor and applies a single
- * change. The set helpers store lists as string sets, and the integer variants convert to and from
+ * call from ApplicationBase's context. Each setter applies a single change on its own; batch()
+ * instead collects changes of several types on one editor so they are written by a single apply
+ * or commit. The set helpers store lists as string sets, and the integer variants convert to and from
  * decimal strings on top of getStringSet and putStringSet. Callers need no setup beyond
  * ApplicationBase having a context.
  */
@@ -24,12 +25,20 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Starts a batch of changes on one editor. Chain the put and remove calls and finish with
+     * apply, or commit to block until the file is written, for example
+     * PREFS.batch().putInt("count", 5).putBoolean("ready", true).apply();
+     * All changes in the batch reach the preferences together, in one write.
+     */
+    public static Batch batch()
+    {
+        return new Batch(getPrefs().edit());
+    }
+
     static public void remove(String prefKey)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(prefKey);
-        edit.apply();
+        batch().remove(prefKey).apply();
     }
     static public void reset()
     {
@@ -48,28 +57,24 @@
 
     static public void putBatchStrings(HashMap<String, String> stringMap)
     {
-        SharedPreferences prefs = getPrefs();
-        // All valid entries share one editor, so they are applied together in a single write.
-        SharedPreferences.Editor edit = prefs.edit();
+        // All valid entries share one batch, so they are applied together in a single write.
+        Batch batch = batch();
 
         for (Map.Entry<String, String> entry : stringMap.entrySet())
         {
             // entries with a blank key are skipped
             if (!"".equals(entry.getKey().trim()))
-                edit.putString(entry.getKey(), entry.getValue().trim());
-        }
-
-        edit.apply();
+                batch.putString(entry.getKey(), entry.getValue().trim());
+        }
+
+        batch.apply();
     }
 
     static public void putStringSet(String prefKey, ArrayList<String> prefValues)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor edit = prefs.edit();
-        // Copying into a HashSet drops duplicates and order, so a list read back through
-        // getStringSet may come out in a different order.
-        edit.putStringSet(prefKey, new HashSet<>(prefValues));
-        edit.apply();
+        // Uses the same conversion as Batch.putStringSet, so duplicates and order are dropped here
+        // as well.
+        batch().putStringSet(prefKey, prefValues).apply();
     }
     static public ArrayList<String> getStringSet(String prefKey, ArrayList<String> defValue)
     {
@@ -106,20 +111,26 @@
     }
     static public void putIntegerSet(String prefKey, ArrayList<Integer> prefValues)
     {
-        ArrayList<String> numbers = new ArrayList<>();
-        for (Integer prefValue : prefValues)
-        {
-            // Duplicates are removed before storing; for example [3, 3, 5] becomes the strings "3"
-            // and "5".
-            if (!numbers.contains(String.valueOf(prefValue.intValue())))
-                numbers.add(String.valueOf(prefValue.intValue()));
-        }
+        ArrayList<String> numbers = toNumberStrings(prefValues);
         // An empty list writes nothing, so any previously stored set under the key is left in
         // place.
         if(numbers.size() > 0)
             putStringSet(prefKey, numbers);
     }
 
+    // Converts integers to decimal strings, removing duplicates before storing; for example
+    // [3, 3, 5] becomes the strings "3" and "5".
+    private static ArrayList<String> toNumberStrings(ArrayList<Integer> prefValues)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Integer prefValue : prefValues)
+        {
+            if (!numbers.contains(String.valueOf(prefValue.intValue())))
+                numbers.add(String.valueOf(prefValue.intValue()));
+        }
+        return numbers;
+    }
+
     static public void putString(String prefKey, String prefVal)
     {
         SharedPreferences prefs = getPrefs();
@@ -194,8 +205,95 @@
     // doubles are stored as floats
     static public void putDouble(String prefKey, double prefVal)
     {
-        // The float cast keeps only 24 bits of precision; for example 16777217.0 is stored as
-        // 16777216, and reading needs getFloat since no getDouble exists here.
-        putFloat(prefKey, (float) prefVal);
+        batch().putDouble(prefKey, prefVal).apply();
+    }
+
+    /**
+     * Collects changes of any supported type on one editor. Nothing is stored until apply or
+     * commit is called; a batch that is never finished is simply dropped. Each method stores
+     * values exactly as the matching static setter does.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit)
+        {
+            this.edit = edit;
+        }
+
+        public Batch remove(String prefKey)
+        {
+            edit.remove(prefKey);
+            return this;
+        }
+
+        public Batch putString(String prefKey, String prefVal)
+        {
+            edit.putString(prefKey, prefVal);
+            return this;
+        }
+
+        public Batch putStringSet(String prefKey, ArrayList<String> prefValues)
+        {
+            // Copying into a HashSet drops duplicates and order, so a list read back through
+            // getStringSet may come out in a different order.
+            edit.putStringSet(prefKey, new HashSet<>(prefValues));
+            return this;
+        }
+
+        public Batch putIntegerSet(String prefKey, ArrayList<Integer> prefValues)
+        {
+            ArrayList<String> numbers = toNumberStrings(prefValues);
+            // As with PREFS.putIntegerSet, an empty list changes nothing under the key.
+            if(numbers.size() > 0)
+                putStringSet(prefKey, numbers);
+            return this;
+        }
+
+        public Batch putInt(String prefKey, int prefVal)
+        {
+            edit.putInt(prefKey, prefVal);
+            return this;
+        }
+
+        public Batch putLong(String prefKey, long prefVal)
+        {
+            edit.putLong(prefKey, prefVal);
+            return this;
+        }
+
+        public Batch putBoolean(String prefKey, boolean prefVal)
+        {
+            edit.putBoolean(prefKey, prefVal);
+            return this;
+        }
+
+        public Batch putFloat(String prefKey, float prefVal)
+        {
+            edit.putFloat(prefKey, prefVal);
+            return this;
+        }
+
+        // doubles are stored as floats
+        public Batch putDouble(String prefKey, double prefVal)
+        {
+            // The float cast keeps only 24 bits of precision; for example 16777217.0 is stored as
+            // 16777216, and reading needs getFloat since no getDouble exists here.
+            edit.putFloat(prefKey, (float) prefVal);
+            return this;
+        }
+
+        // Writes all collected changes in the background, like the single-value setters.
+        public void apply()
+        {
+            edit.apply();
+        }
+
+        // Blocks until the collected changes are written and reports whether that succeeded.
+        public boolean commit()
+        {
+            return edit.commit();
+        }
     }
 }
